Validating the model only checks that the rasters of each variable agree with that variable's own first raster. Two variables built on different grids, say an elevation layer at one cell size and a rainfall series at another, pass validation and get written into the same output file. Users who convert layers meant to be overlaid need a way to have validation reject this. It should be an opt-in setting on the model. It stays off by default so existing conversions behave as they do now. When it trips, the error should name both variables and their resolutions.

Right now `validateModel` ends by calling `validateGridResolutions()`. That method clears the reader cache and then calls `validateGridResolutions(INcVariable)` once for each variable returned by `getVariables()`. The per-variable check opens the variable's first entry with a `GeoToolsRasterReader` and takes the cell size as `getCoordsX()[1] - getCoordsX()[0]`. It then compares every other entry's cell size with that value and throws if the difference is more than 1.0E-7. Each reader is put into `m_ReaderCache` along the way.

The gap is that the reference is chosen again for every variable. Nothing ever compares one variable's grid with another's. A model with an "elev" entry whose x coordinates step by 30 and "rain" entries whose x coordinates step by 1000 validates without complaint. Each variable is consistent with itself, so each check passes and `validateModel` returns normally. For some uses that is fine. For others, where the layers are meant to line up cell for cell, the user finds out only after the file is written. So the answer is a switch on the model, not a change to the default rule.

I add a boolean field `m_CommonResolutionRequired`, initialised to false, with `isCommonResolutionRequired()` and `setCommonResolutionRequired(boolean)` on the class. The getter sits next to the other getters and the setter next to the other setters. I leave `IRasterToNetCDFModel` alone. Adding methods there would force every other implementation of the interface to change. The startup manager hands out the model through that interface, so code that wants the option has to hold the concrete type or cast, as the test code already does. A later change can promote the option to the interface if that turns out to be awkward.

With the flag off, nothing a caller sees should differ. The loop in `validateGridResolutions()` still calls `validateGridResolutions(variable)` for every variable in the same order, and it skips the new comparison entirely. The per-variable method keeps its protected signature and its exception text, and it still throws at the same point. Subclasses that override it are still called.

With the flag on, the loop remembers the first variable it sees as the reference, along with its resolution. Each later variable's resolution is compared with that one under the same tolerance used inside a variable. On a mismatch the loop throws an `Exception` whose message names both variables and both resolutions. Naming only the failing file would not help here, because the problem is the pairing of two variables and not any single raster.

The reference is the first element of `getVariables()`. That set is built as a `TreeSet`, so the order comes from the variables' natural ordering, which is probably by name. For the example above, "elev" would then be the reference. The flag-on message would be "The resolution of variable 'rain' (1000.0) does not match the resolution of variable 'elev' (30.0)." The flag-off run passes exactly as before.

The less obvious question is how to get each variable's resolution for the cross-variable comparison. The per-variable method already computes it, and the tidiest-looking route would be to make that method return it. But it returns `void` and is protected, so changing its return type could break a subclass. Java also cannot overload on return type alone. I could move its body into a new value-returning method and have the old one delegate. But then `validateGridResolutions()` would call the new method directly and bypass any override of the old one, which is a quiet behaviour change.

So the loop keeps calling the existing method. Afterwards it asks a small private helper, `getVariableResolution`, for the variable's resolution. That helper looks up the first entry's file in `m_ReaderCache` with `getIfPresent`. The per-variable check has just put a reader there, so normally no file is read twice.

I cannot simply trust that lookup, though. The cache is built with soft values, and the constructor comment says a lookup can miss even after a put when memory is low. So on a miss the helper opens the file again with `new GeoToolsRasterReader(file, true)`, puts the reader back into the cache, and uses it. That costs a second read only in the low-memory case. It never fails for a reason unrelated to the rasters.

Two small pieces of tidying belong to this feature because the new comparison needs them. The cell-size formula now appears in three places, so it moves into a private static `getResolution(IRasterReader)`. The comment about using the first two coordinates moves with it. The literal 1.0E-7 becomes `RESOLUTION_TOLERANCE`, so the within-variable and cross-variable checks cannot drift apart. Neither piece changes a value. `getResolution` returns the same subtraction, and the constant holds the same number, compared with the same strict `>`.

`getResolution` declares `throws Exception`. Every place that calls `getCoordsX` today is already inside a method that throws `Exception`, so this changes nothing for callers. It also keeps the helper compiling whatever the reader method declares.

On edge cases: a model with a single variable has nothing to compare, so with the flag on it behaves exactly as with the flag off. Variables with one entry each still produce a resolution from that entry. An empty variable never reaches this code, because `validateModel` checks `!variable.getEntries().isEmpty()` before `validateGridResolutions()` runs, so `first()` in the helper is safe on that path.

Only first rasters are compared across variables. That is enough because each variable's other rasters have just been checked against its own first raster. The worst-case gap between two rasters of different variables is therefore a few tolerances, not one. At 1.0E-7 I consider that acceptable, and it matches the per-variable semantics rather than tightening them. The check also looks only at x spacing, as the existing code does. Extending it to y or to grid extents would be a separate change.

A test should pin down several things. Two variables with different cell sizes validate with the flag at its default. With the flag set, the same model throws and the message names both variables. With the flag set, two variables on identical grids still validate. The per-variable mismatch message, "does not match the resolution of the reference grid.", still appears when one variable's own rasters disagree, whether or not the flag is set. The existing conversion tests already build "elev" and "rain" rasters with the same writer and should keep passing untouched, since none of them sets the new option.

@@ -40,6 +40,13 @@
 	private String m_OutputPath;
 	private final Cache<File, IRasterReader> m_ReaderCache;
 	private int m_TotalWork = 0;
+	private boolean m_CommonResolutionRequired = false;
+
+	/**
+	 * Largest difference between two grid resolutions that is still treated
+	 * as a match.
+	 */
+	private static final double RESOLUTION_TOLERANCE = 1.0E-7;
 
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -163,6 +170,17 @@
 		return ImmutableSet.copyOf(variables);
 	}
 
+	/**
+	 * Returns whether all variables must share one grid resolution.
+	 * 
+	 * @return True if the rasters of every variable must have the resolution
+	 *         of the first variable's first raster, false if each variable is
+	 *         only checked against its own first raster.
+	 */
+	public boolean isCommonResolutionRequired() {
+		return m_CommonResolutionRequired;
+	}
+
 	@Override
 	public void removeVariableEntry(INcEntry p_Entry) {
 		checkArgument(p_Entry != null, "Provided entry may not be null.");
@@ -178,6 +196,18 @@
 		m_Entries.remove(p_Entry);
 	}
 
+	/**
+	 * Sets whether all variables must share one grid resolution. When enabled,
+	 * model validation fails if the rasters of one variable have a different
+	 * resolution than those of another. Disabled by default.
+	 * 
+	 * @param p_Required
+	 *            True to require a common resolution across variables.
+	 */
+	public void setCommonResolutionRequired(boolean p_Required) {
+		m_CommonResolutionRequired = p_Required;
+	}
+
 	@Override
 	public void setEntries(ImmutableSet<INcEntry> p_Entries) {
 		m_Entries.clear();
@@ -192,7 +222,10 @@
 	}
 
 	/**
-	 * Validates the grid resolutions of rasters in the entries list.
+	 * Validates the grid resolutions of rasters in the entries list. Each
+	 * variable's rasters are checked against that variable's first raster. If
+	 * a common resolution is required, each variable's resolution is also
+	 * checked against the resolution of the first variable.
 	 * 
 	 * @throws Exception
 	 *             Thrown if grid resolutions do not match.
@@ -201,8 +234,29 @@
 		// Old readers are discarded so that every raster file is read again during this check.
 		m_ReaderCache.invalidateAll();
 
+		// The reference is the first variable in the sorted variable set.
+		INcVariable referenceVariable = null;
+		double referenceSize = 0.0;
+
 		for (INcVariable variable : getVariables()) {
 			validateGridResolutions(variable);
+
+			if (!m_CommonResolutionRequired) {
+				continue;
+			}
+
+			double gridSize = getVariableResolution(variable);
+
+			if (referenceVariable == null) {
+				referenceVariable = variable;
+				referenceSize = gridSize;
+			} else if (Math.abs(gridSize - referenceSize) > RESOLUTION_TOLERANCE) {
+				throw new Exception("The resolution of variable '"
+						+ variable.getName() + "' (" + gridSize
+						+ ") does not match the resolution of variable '"
+						+ referenceVariable.getName() + "' ("
+						+ referenceSize + ").");
+			}
 		}
 	}
 
@@ -223,11 +277,7 @@
 		IRasterReader gridReader = new GeoToolsRasterReader(file, true);
 		m_ReaderCache.put(file, gridReader);
 
-		// Use the first two values because we only care about the
-		// difference between two adjacent values. We don't care
-		// if the grid is too large or small.
-		double gridSize = gridReader.getCoordsX()[1]
-				- gridReader.getCoordsX()[0];
+		double gridSize = getResolution(gridReader);
 
 		for (INcEntry entry : p_Variable.getEntries()) {
 			if (entry.equals(firstEntry)) {
@@ -239,16 +289,58 @@
 			IRasterReader rasterReader = new GeoToolsRasterReader(file, true);
 			m_ReaderCache.put(file, rasterReader);
 
-			double rasterSize = rasterReader.getCoordsX()[1]
-					- rasterReader.getCoordsX()[0];
-
-			// Resolutions must be identical.
-			if (Math.abs(rasterSize - gridSize) > 1.0E-7) {
+			double rasterSize = getResolution(rasterReader);
+
+			// Resolutions must be identical within the tolerance.
+			if (Math.abs(rasterSize - gridSize) > RESOLUTION_TOLERANCE) {
 				throw new Exception("The resolution of file "
 						+ file.getAbsolutePath()
 						+ " does not match the resolution of the reference grid.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the grid resolution of a variable, taken from its first raster.
+	 * The cached reader is used when present; otherwise the raster is read
+	 * again and the new reader is cached.
+	 * 
+	 * @param p_Variable
+	 *            Variable with at least one entry.
+	 * @return The resolution of the variable's first raster.
+	 * @throws Exception
+	 *             Thrown if the raster cannot be read.
+	 */
+	private double getVariableResolution(INcVariable p_Variable)
+			throws Exception {
+		File file = p_Variable.getEntries().first().getFile();
+
+		// The cache holds soft values, so the reader may have been dropped.
+		IRasterReader reader = m_ReaderCache.getIfPresent(file);
+
+		if (reader == null) {
+			reader = new GeoToolsRasterReader(file, true);
+			m_ReaderCache.put(file, reader);
+		}
+
+		return getResolution(reader);
+	}
+
+	/**
+	 * Returns the grid resolution of a raster.
+	 * 
+	 * @param p_Reader
+	 *            Reader of the raster.
+	 * @return Difference between the first two x coordinates.
+	 * @throws Exception
+	 *             Thrown if the coordinates cannot be read.
+	 */
+	private static double getResolution(IRasterReader p_Reader)
+			throws Exception {
+		// Use the first two values because we only care about the
+		// difference between two adjacent values. We don't care
+		// if the grid is too large or small.
+		return p_Reader.getCoordsX()[1] - p_Reader.getCoordsX()[0];
 	}
 
 	/**
